Reading a page-info object today only succeeds if `hasNextPage` is present and a real boolean. A payload such as `{"endCursor": "x"}`, or one where `hasNextPage` is an explicit JSON null, makes the whole read fail. That fails the surrounding connection too, even though the rest of the page is usable.

I'd like an opt-in lenient variant of the adapter for callers who prefer to keep such pages. It should treat a missing or null `hasNextPage` as "no further pages", so pagination stops rather than the read blowing up.

The existing strict `INSTANCE` must behave exactly as it does now. Callers would pick the lenient one explicitly as `PageInfoAdapter2.LENIENT`.

Right now `fromJson` keeps `hasNextPage` as a boxed `Boolean` that starts at null. The `case 0` branch fills it through `Adapters.BooleanAdapter`. When `selectName` reports no further known keys, the `default` branch calls `Intrinsics.checkNotNull(hasNextPage)` and only then builds the `PageInfo`. So there are two ways the read fails. The first is when the key never appears: `hasNextPage` is still null and the check throws. The second is when the key appears with a JSON null: `BooleanAdapter` is a non-null adapter and probably throws while reading the value. Either way the exception escapes. The connection adapter calls this through an `ObjectAdapter` around `INSTANCE`, so the enclosing object fails as well.

For the strict contract that is correct, and I do not want to weaken it. Existing users of `INSTANCE` must keep getting the exception. What is missing is a way to say "I'd rather have a usable page than a failure" for the one field whose absence has a safe reading.

A missing `hasNextPage` has an obvious safe meaning: there is nothing more to fetch. Defaulting to false stops a paging loop. Defaulting to true could make a client request the same cursor forever.

I considered inferring the flag from `endCursor`, treating a non-null cursor as "more pages". I am not doing that. `endCursor` is the cursor of the last edge returned, and it is normally present on the final page as well. Reading it as a signal would turn a harmless gap into the endless-loop case I want to avoid. So the lenient reading ignores `endCursor` when deciding the flag, and `endCursor` itself keeps its current handling through `NullableStringAdapter`.

The adapter is currently a singleton with a private no-argument constructor. The smallest fit is to give it one private final boolean, `defaultMissingHasNextPage`, set through a private constructor. There are then exactly two instances:
- `INSTANCE`, built with false, which keeps today's behaviour bit for bit.
- `LENIENT`, built with true.

Both stay immutable and stateless between calls, so sharing them is as safe as sharing the singleton was. I prefer two named constants to a public constructor or a setter. A setter would make the shared `INSTANCE` mutable, and a public constructor invites ad hoc copies for no gain.

Within `fromJson`, two spots depend on the flag:
- In `case 0`, the lenient instance reads the value with `Adapters.NullableBooleanAdapter`, so an explicit null lands in `hasNextPage` as null instead of throwing. The strict instance still uses `BooleanAdapter`.
- In the `default` branch, if `hasNextPage` is still null and the flag is set, it becomes `Boolean.FALSE` before the unchanged `checkNotNull`. For the strict instance that check still throws exactly as before. For the lenient one it can no longer fire.

The existing comment above `default` claims that a missing `hasNextPage` throws, and the class Javadoc calls the adapter a stateless singleton. Both become inaccurate, so I am rewriting them. The file header gains a sentence about the lenient variant. The boxed-Boolean comment at the top of `fromJson` stays true as written.

`toJson` does not change. It always writes `hasNextPage` through `BooleanAdapter`, and `PageInfo` holds a concrete boolean. A page read leniently from `{"endCursor": "x"}` therefore writes back as `{"hasNextPage": false, "endCursor": "x"}`. That is not a byte-for-byte round trip, and I am noting it in a comment there so nobody expects the missing key to be preserved. I am not making `toJson` omit the key, because anything reading the cache or the written form may rely on both keys being present.

Concretely, for `{"hasNextPage": true, "endCursor": "x"}` both instances give `PageInfo(true, "x")`, as today. For `{"endCursor": "x"}` the current code, and `INSTANCE` afterwards, throw from `checkNotNull`; `LENIENT` gives `PageInfo(false, "x")`. For `{"hasNextPage": null}` the current code fails inside `BooleanAdapter` and `INSTANCE` still does; `LENIENT` gives `PageInfo(false, null)`. An empty object `{}` behaves like the missing-key case for each instance.

The connection adapter keeps using `INSTANCE` and sees no difference in what it gets. Switching any caller to `LENIENT` is a separate, deliberate decision and outside this change.

A test should cover both instances on the three kinds of payload:
- complete;
- key missing;
- key null.

For `INSTANCE` it should assert that the last two still throw. For `LENIENT` it should assert `hasNextPage` is false and `endCursor` is preserved. It should also check that unknown keys mixed in are still skipped by `selectName` for both instances. Finally, it should pin down that `toJson` of a leniently read value emits `"hasNextPage": false`.

@@ -2,7 +2,8 @@
  * Converts ChatMessagesFragment.PageInfo to and from a two-key JSON object in which hasNextPage is
  * a required boolean and endCursor an optional string. fromJson reads keys through selectName
  * until none remain, checks only hasNextPage, and then builds the value. toJson writes both keys
- * in list order.
+ * in list order. INSTANCE rejects a missing or null hasNextPage; LENIENT reads it as false, which
+ * stops pagination rather than failing the whole read.
  */
 package app.chat.graphql;
 
@@ -17,18 +18,33 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 /**
- * Stateless singleton for ChatMessagesFragment.PageInfo.
+ * Immutable adapter for ChatMessagesFragment.PageInfo, available as a strict INSTANCE and a
+ * LENIENT variant that tolerates a missing or null hasNextPage.
  */
 public final class PageInfoAdapter2 implements Adapter {
 
-  public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
+  /**
+   * Strict adapter: hasNextPage must be present and non-null.
+   */
+  public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2(false);
+
+  /**
+   * Lenient adapter: a missing or null hasNextPage is read as false.
+   */
+  public static final PageInfoAdapter2 LENIENT = new PageInfoAdapter2(true);
 
   /**
    * Index 0 is hasNextPage and index 1 is endCursor, matching the case labels below.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("hasNextPage", "endCursor");
 
-  private PageInfoAdapter2() {
+  /**
+   * When true, a missing or null hasNextPage becomes false instead of failing the read.
+   */
+  private final boolean defaultMissingHasNextPage;
+
+  private PageInfoAdapter2(final boolean defaultMissingHasNextPage) {
+    this.defaultMissingHasNextPage = defaultMissingHasNextPage;
   }
 
   // Untyped entry point of the adapter interface for writing.
@@ -50,7 +66,10 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: {
-          hasNextPage = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+          // The lenient variant also accepts an explicit JSON null here.
+          hasNextPage = defaultMissingHasNextPage
+              ? (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+              : (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
           break;
         }
         case 1: {
@@ -58,8 +77,12 @@
           break;
         }
         // For {"hasNextPage": true, "endCursor": "x"} this yields PageInfo(true, "x"), and for
-        // {"hasNextPage": false} endCursor stays null; without hasNextPage the check throws.
+        // {"hasNextPage": false} endCursor stays null; without hasNextPage INSTANCE throws, while
+        // LENIENT treats the missing or null value as false.
         default: {
+          if (hasNextPage == null && defaultMissingHasNextPage) {
+            hasNextPage = Boolean.FALSE;
+          }
           Intrinsics.checkNotNull(hasNextPage);
           return new ChatMessagesFragment.PageInfo(hasNextPage, endCursor);
         }
@@ -74,6 +97,7 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // hasNextPage is always written, so a value read leniently without it comes back as false.
     writer.name("hasNextPage");
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getHasNextPage());
     writer.name("endCursor");
